The web view binding that takes `loadHtml` and `onPageLoaded` calls the same callback when a page finishes loading and when it fails. The screen behind it therefore cannot tell a rendered document from a failed one, and the error code and description are lost. Let a layout optionally supply an `onPageLoadError` handler next to the other two attributes. It should receive the error code and description, and `onPageLoaded` should then fire only when the page finishes. Layouts and callers that give only the existing two values must keep getting one signal for either outcome.

The present `loadHtml` binding installs an `AdvancedWebView.Listener` whose `onPageFinished` and `onPageError` both run `listener()`. That callback has the type `() -> Unit`, so nothing about the outcome can travel through it. The error code, the description and the failing URL all arrive in `onPageError` and are dropped there. A caller that only hides a progress indicator is well served by this. A caller that wants to show an error message or offer a retry has nothing to base that decision on.

Merging the two outcomes is deliberate, because the comment above `setListener` says that callers get one signal for either of them. I should therefore not simply stop calling `listener` on errors: a screen that relies on it to end a loading state would wait forever after a failure. The separate error signal has to be something a layout asks for, and the two-attribute form has to keep its meaning.

I add an overload with a third parameter, bound to `loadHtml`, `onPageLoaded` and `onPageLoadError`. The body that configures zoom, loads the content and installs the listener moves under that overload. The two-argument function becomes a single call to it, with an error handler that ignores its arguments and runs `listener()`. That leaves one implementation of the web view setup, and the old function keeps both its signature and its annotation.

The obvious alternative is one adapter with `requireAll = false` and a nullable error handler. I decide against it because that setting applies to every attribute of the adapter, not only to the new one. A layout could then bind `onPageLoaded` without `loadHtml`, or the reverse, and `listener` would have to become nullable as well. With two adapters that each require all their attributes, such incomplete combinations are still not accepted. When all three attributes are present, data binding should choose the adapter that covers the most of them; a small layout is enough to confirm that.

The error handler receives the code and the description, because those are what a screen needs to choose a message. I leave out `failingUrl`, since the content here is an HTML string handed over by the caller, so the address probably says little. A bare function type would not tell a reader what the `Int` and the `String?` mean, so I name it with a type alias that has its own short documentation. The description stays nullable, because the library callback declares it as nullable.

Take a failure where `onPageError` arrives with code -2 and description "host lookup failed". Under the present lines `listener()` runs with no arguments, exactly as it would after a successful load. With the new overload `errorListener(-2, "host lookup failed")` runs and `listener` is not called from `onPageError`. Through the two-attribute binding the same failure reaches the forwarding lambda, which discards both values and runs `listener()` once, as today. A successful load runs `listener()` in both forms.

Null content needs no new rule. The `url?.let` block skips loading and the listener is still installed, so this call starts no load that could trigger either callback; I state that in the documentation of the new overload. Data binding runs an adapter again when one of its bound values changes, so replacing the error handler also loads the HTML again. The same already applies to replacing `onPageLoaded`, so handlers are best kept as stable values. I also do not filter the events: if the library were to report both an error and a finish for one load, both callbacks would run, and that is worth checking on a device.

A test should capture the installed `AdvancedWebView.Listener` and call its methods directly. For the three-argument form, `onPageError` must pass on the exact code and description and leave `listener` untouched, while `onPageFinished` must run only `listener`. For the two-argument form, each of the two events must run `listener` once. One more case should pass a null description and check that it reaches the handler as null. The existing comment about the shared callback would become false for the new form, so I reword it, and the documentation of the old `listener` parameter gains a pointer to the new option.

@@ -12,6 +12,13 @@
 import ru.gardetra.sbis.attachments.ui.view.card.list.AttachmentCardListView
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.utils.extentions.getActivity
+
+/**
+ * Обработчик ошибки загрузки страницы в веб-вью.
+ *
+ * Получает код ошибки и её описание, если оно известно.
+ */
+typealias PageLoadErrorListener = (errorCode: Int, description: String?) -> Unit
 
 /**
  * Привязка [AttachmentCardListViewer] к вью SBIS, который его обрабатывает.
@@ -49,12 +56,35 @@
  * Загрузка html-содержимого в веб-вью.
  *
  * @param url html-содержимое для загрузки
- * @param listener вызывается по окончании загрузки страницы или при ошибке
+ * @param listener вызывается по окончании загрузки страницы или при ошибке; чтобы отличать ошибку
+ * от успешной загрузки, используйте вариант с атрибутом `onPageLoadError`
  *
  * @see AdvancedWebView.loadHtml
  */
 @BindingAdapter("loadHtml","onPageLoaded")
 fun AdvancedWebView.loadHtml(url :String?, listener: ()-> Unit) {
+    // Without a separate error handler an error is reported through the same listener.
+    loadHtml(url, listener) { _, _ -> listener() }
+}
+
+/**
+ * Загрузка html-содержимого в веб-вью с отдельной обработкой ошибки.
+ *
+ * Если содержимое равно `null`, загрузка не начинается и ни один из обработчиков из-за этого
+ * вызова не сработает.
+ *
+ * @param url html-содержимое для загрузки
+ * @param listener вызывается только по окончании загрузки страницы
+ * @param errorListener вызывается при ошибке загрузки, получает её код и описание
+ *
+ * @see AdvancedWebView.loadHtml
+ */
+@BindingAdapter("loadHtml","onPageLoaded","onPageLoadError")
+fun AdvancedWebView.loadHtml(
+    url :String?,
+    listener: ()-> Unit,
+    errorListener: PageLoadErrorListener
+) {
     with(settings) {
         // Pinch zoom is on while the on-screen zoom buttons stay hidden.
         builtInZoomControls = true
@@ -64,11 +94,13 @@
     url?.let {
         loadHtml(it)
     }
-    // Page finish and page error both call the same callback, so callers get one signal for either
-    // outcome.
+    // Page finish and page error go to separate callbacks. The two-attribute binding forwards errors
+    // to its listener, so its callers still get one signal for either outcome.
     setListener(getActivity(),object: AdvancedWebView.Listener {
         override fun onPageFinished(url: String?) {listener()}
-        override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {listener()}
+        override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+            errorListener(errorCode, description)
+        }
         override fun onDownloadRequested(
             url: String?, suggestedFilename: String?, mimeType: String?,
             contentLength: Long, contentDisposition: String?, userAgent: String?
